Saving a chat room mixes two jobs in one expression: copying the model into its database entity and scheduling the insert. The entity's full package path is also spelled out wherever it is used. Make both easier to read, without changing behaviour for callers.

saveChatRoom opens Observable.just and, inside its argument list, constructs the Room entity field by field. The subscribeOn and subscribe calls only appear after the last field, hanging off the closing brackets. A reader who wants to know which thread the insert runs on has to get past the whole field mapping first, and the comment above has to explain both subjects at once. The model and the entity are both called ChatRoom, so the entity is written with its complete package path here and again in the return type of getChatRoom.

I give the mapping its own private function, toEntity, and import the entity under the alias ChatRoomEntity. The model keeps the plain name, because the method parameter already uses it. I prefer the alias to renaming the entity class, since a rename would reach into other files and probably into the Room schema. I also considered an extension function on the model, but one of the fields is called private, and reading it as chatRoom.private is clearer than as a bare word. Passing the model as a parameter leaves the field lines exactly as they are.

The timing must not shift. toEntity(chatRoom) is an ordinary argument to Observable.just, so the entity is still built on the calling thread before anything is subscribed, and only chatRoomDao.insert runs on Schedulers.io(). Moving the mapping into a map step would push it onto io, where a model mutated after the call could be saved with different values. The subscription still has no error handler, and the Disposable is still returned to the caller.

For a room whose name is "Lobby" and whose trending is true, the present lines build an entity with null first and then the model's fields in order, and insert it on io. The new lines insert the same entity. An alias is only a local name, so getChatRoom still returns a Single of the same class and its callers compile as before. A test should pin down that the inserted entity has null as its first value and each field in its own position, because a swap between two fields of the same type would still compile.

@@ -13,6 +13,7 @@
 import com.weldato.salve.models.ChatRoom
 import com.weldato.salve.models.ChatRoomMembers
 import com.weldato.salve.room.dao.ChatRoomDao
+import com.weldato.salve.room.entities.ChatRoom as ChatRoomEntity
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -51,10 +52,16 @@
     }
 
     override fun saveChatRoom(chatRoom: ChatRoom) : Disposable {
-        // The entity's first constructor argument is null, and the other fields are copied from
-        // the model in order. The entity is built on the calling thread, and only the insert runs
-        // on io.
-        return Observable.just(com.weldato.salve.room.entities.ChatRoom(null,
+        // The entity is built on the calling thread, and only the insert runs on io.
+        return Observable.just(toEntity(chatRoom))
+            .subscribeOn(Schedulers.io())
+            .subscribe { chatRoomDao.insert(it) }
+    }
+
+    // The entity's first constructor argument is null, and the other fields are copied from the
+    // model in order.
+    private fun toEntity(chatRoom: ChatRoom): ChatRoomEntity {
+        return ChatRoomEntity(null,
             chatRoom.id,
             chatRoom.id_user,
             chatRoom.name,
@@ -63,14 +70,10 @@
             chatRoom.private,
             chatRoom.password,
             chatRoom.trending
-        )).subscribeOn(
-            Schedulers.io()
-        ).subscribe {
-            chatRoomDao.insert(it)
-        }
+        )
     }
 
-    override fun getChatRoom(chatRoomId: String?): Single<com.weldato.salve.room.entities.ChatRoom> {
+    override fun getChatRoom(chatRoomId: String?): Single<ChatRoomEntity> {
         return chatRoomDao.getChatRoom(chatRoomId)
     }
 
